Request URLs are built by gluing keys and values into the query exactly as given. Any value holding '&', '=', '#', '?', a space or non-ASCII text (a cinema name, a search phrase, a phone note) splits into bogus pairs or cuts the URL short, so the server reads different parameters than were signed. A call with no parameters also produces a stray empty pair ("?&sign="), and a base URL that already has a query gets a second '?'. Every key, value and the signature should be properly escaped in the URL while the signature stays as it is.

Today sortedQuery walks a TreeMap copy of the parameters and appends key, '=', and the value (or "" for null), joined by '&'. The same string is used twice: buildSignedQuery hashes it with Md5Helper.md5Hex, and the three-argument appendSignedParams concatenates baseUrl, "?", that string, "&sign=" and the sign. Nothing is escaped anywhere, so the query in requestUrl is only well formed when every key and value happens to contain nothing but characters that are safe in a URL.

The cause of the trouble is that one string is asked to be both the plain text that gets signed and the wire form of the query. Those are the same only for plain values. Take {pver=2.0, name="a b&c"}. The query becomes "name=a b&c&pver=2.0", the sign is the MD5 of that text, and the URL ends in "?name=a b&c&pver=2.0&sign=…". A server parsing it sees name="a b", an extra parameter c with an empty value, and pver; the space may not even survive the HTTP client. The request either fails to verify or, worse, is acted on with a truncated value.

What I want is to keep the signed text exactly as it is now and change only what goes into the URL. So sortedQuery gets a flag: without it, it produces the same unescaped "k=v&..." text as today and buildSignedQuery keeps hashing that; with it, each key and value is passed through URLEncoder.encode with UTF-8, the form encoding every servlet-style server decodes before handing parameters to application code. For the example above the URL becomes "?name=a+b%26c&pver=2.0&sign=…" while the sign is still the MD5 of "name=a b&c&pver=2.0". A server that decodes the parameters and rebuilds the sorted plain query gets that same text back, which is what a signed query protocol has to mean anyway.

I considered the other route the code half suggests, signing the escaped query instead, since the existing comment insists the signed text is "exactly the query the server receives". That would change the signature for every value that today contains a ':' or '/' or ',' and works, and it would tie the signature to one particular escaping style. Signing plain values leaves every existing signature untouched, so I keep that and rewrite the comment to say the signed text is the received query once its escapes are decoded, and identical when nothing needed escaping.

The ordering has to stay on the raw keys. The TreeMap is still built from the unescaped map and the escaping happens per entry inside the loop, so the pair order in the URL is the same order that was signed. Sorting on escaped keys could in principle reorder keys whose characters escape to '%' sequences and make the URL order disagree with the signed order.

For the common case nothing observable changes. With {source=a, group=b, pver=2.0}, URLEncoder leaves letters, digits and ".-*_" alone, so the URL is still "?group=b&pver=2.0&source=a&sign=" followed by the MD5 of "group=b&pver=2.0&source=a", character for character as today. The sign itself is also passed through the encoder; md5Hex output is probably plain hex, so that is a no-op for signs built here, and it protects callers of the explicit-sign overload who pass something else. To keep today's text for a null sign, I feed the encoder String.valueOf(sign), so a null still shows up as "sign=null" rather than throwing.

The escaping helper wraps URLEncoder.encode and catches UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so reaching that catch means the runtime is broken; throwing AssertionError says so instead of silently returning unescaped text. The charset name goes into a private constant so the URL encoding is stated in one place. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

While rewriting the assembly I also fix the two shapes the plain concatenation gets wrong. With empty params it yields baseUrl + "?&sign=" + sign, an empty pair that the old comment merely documented; now the '&' is only written after a non-empty query, giving "?sign=…". And if baseUrl already carries a query, say a path with a fixed "?type=1", the old code produced "…?type=1?k=v", which a server reads as part of the type value. Now a '?' is only opened when baseUrl has none; otherwise the pairs continue after '&', and nothing extra is added when baseUrl already ends in '?' or '&'. Those pairs from baseUrl are not part of the signature, which the javadoc states so nobody assumes otherwise.

The two-argument appendSignedParams still calls buildSignedQuery and then the three-argument form, and appendSignedParamsWithSig still delegates to the three-argument form, so RechargeListRequest, CardRechargeOrder and CinemaLockBuyRequest pick up the escaping without any change on their side. CinemaLockBuyRequest calls buildSignedQuery directly and keeps getting the same MD5 of the plain sorted text. I give appendSignedParamsWithSig a one-line javadoc saying it is the same call, escaping included, so its behaviour is not a guess.

The header comment of the file describes the pipeline as sorting, signing and appending; I extend it to say the signature is over the plain values and that keys and values are percent-encoded for the URL. The sortedQuery javadoc gets the same statement, with the characters that motivated it, and the null-key remark on the TreeMap stays true since the map is still built from the raw entries.

Edge cases worth pinning in a test: a plain parameter set produces exactly the old URL and old sign; a value with '&', '=', '#', a space and a Chinese character round-trips through URL decoding to the original value and the sign equals the MD5 of the unescaped sorted text; an empty map gives baseUrl + "?sign=" + sign; a baseUrl containing "?x=1" gets "&" before the first pair; a null value still becomes an empty value and a null sign still becomes "sign=null". A null key still throws NullPointerException from the TreeMap, as before.

Nothing else in the class needs to move. getUrl still returns requestUrl, the POST pair names and the outcome flags are untouched, and the hosts that the test driver rewrites only feed in as baseUrl, whose text is copied into the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what every request shares: static settings sent with each call, the request's outcome
  * flags, and the signing helpers. A subclass puts its parameters in a map, and appendSignedParams
- * sorts them into a query, signs that query with MD5 and appends the signature as the last pair.
+ * sorts them into a query, signs that query's plain values with MD5, percent-encodes every key and
+ * value for the URL and appends the signature as the last pair.
  * parseResponse is the single hook for reading the reply.
  */
 package com.ralrotec.api;
@@ -11,6 +12,8 @@
 import com.ralrotec.config.Md5Helper;
 import com.ralrotec.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,9 @@
 	protected String protocolVersion21 = "2.1";
 	protected String protocolVersion22 = "2.2";
 
+	/** Charset of the percent-encoded keys and values in requestUrl. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * True when the reply is a success, false when it is a server error (networkErrorMessage is
 	 * then set).
@@ -63,29 +69,50 @@
 	}
 
 	/**
-	 * "k=v&..." with the keys sorted and the values as given (a null value as "").
+	 * "k=v&..." with the keys sorted and the values as given (a null value as ""). With encode
+	 * set, every key and value is percent-encoded as in a form (UTF-8, space as "+"), so a value
+	 * holding '&', '=', '#', '?', spaces or non-ASCII text stays one value in the URL.
 	 */
-	private static String sortedQuery(Map<String, String> params) {
+	private static String sortedQuery(Map<String, String> params, boolean encode) {
 		StringBuilder query = new StringBuilder();
 		// The TreeMap orders keys by String.compareTo, so {source=a, group=b, pver=2.0} becomes
 		// "group=b&pver=2.0&source=a" whatever the map's own order. A null key would throw
-		// NullPointerException.
+		// NullPointerException. The order comes from the raw keys in both forms, so the URL
+		// carries its pairs in the order that was signed.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
 			if (query.length() > 0) {
 				query.append('&');
 			}
-			query.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			if (encode) {
+				query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(value));
+			} else {
+				query.append(entry.getKey()).append('=').append(value);
+			}
 		}
 		return query.toString();
 	}
 
 	/**
-	 * The signature of the params: the MD5 of their sorted query.
+	 * The text percent-encoded for a query; letters, digits and ".-*_" stay as they are.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The signature of the params: the MD5 of their sorted query, with the values unescaped.
 	 */
 	protected String buildSignedQuery(Map<String, String> params) {
-		// The signer and the URL both use sortedQuery, so the signed text is exactly the query the
-		// server receives, minus the sign pair.
-		return Md5Helper.md5Hex(sortedQuery(params));
+		// The signer and the URL both use sortedQuery in the same key order, so the signed text is
+		// the query the server receives minus the sign pair, once its escapes are decoded. When no
+		// key or value needs escaping the two are the same text.
+		return Md5Helper.md5Hex(sortedQuery(params, false));
 	}
 
 	protected String appendSignedParams(Map<String, String> params, String baseUrl) {
@@ -93,14 +120,29 @@
 	}
 
 	/**
-	 * baseUrl?k=v&...&sign=sign, for callers that sign other values than the URL carries.
+	 * baseUrl?k=v&...&sign=sign, for callers that sign other values than the URL carries. Every
+	 * key and value, and the sign, is percent-encoded. When baseUrl already has a query, the pairs
+	 * continue it after '&' instead of opening a second one with '?'; the pairs already in baseUrl
+	 * are not part of the signature.
 	 */
 	protected String appendSignedParams(Map<String, String> params, String baseUrl, String sign) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (baseUrl.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+		String query = sortedQuery(params, true);
+		if (query.length() > 0) {
+			url.append(query).append('&');
+		}
 		// The sign pair is added after sorting, so it is always last; empty params give baseUrl +
-		// "?&sign=" + sign.
-		return baseUrl + "?" + sortedQuery(params) + "&sign=" + sign;
+		// "?sign=" + sign, with no empty pair before it.
+		url.append("sign=").append(encodeQueryPart(String.valueOf(sign)));
+		return url.toString();
 	}
 
+	/** The same as appendSignedParams(params, baseUrl, sign), escaping included. */
 	protected String appendSignedParamsWithSig(Map<String, String> params, String baseUrl, String sign) {
 		return appendSignedParams(params, baseUrl, sign);
 	}
